The rewrite of a leading "SELECT * FROM table" is harder to follow than its job warrants. Each expected word is fetched and checked in its own near-identical step, a statement that ends too early is handled by catching an exception, and the output is put back together by several separate appends that all do the same thing. There is also a private regex helper that only repeats what the standard library offers. Please simplify this and remove the repetition. The SQL that comes out must stay exactly the same for every statement, including spacing.

The method I want to simplify is filterSelect. It recognises a fixed opening of SELECT, star and FROM, and today it does so by pulling one token, comparing it and returning sql on a mismatch, three times in a row. Only the literal and the variable name differ between the three steps. The names select, star and from are never needed beyond their own check, so they are noise around what is really one condition on the start of the statement.

The second awkward point is the short statement. Nothing asks whether there are enough tokens; nextToken is simply called until it throws, and the catch of NoSuchElementException returns sql. That makes an ordinary input, a statement that matches the opening as far as it goes but has fewer than four words, travel through exception handling. It also hides the real requirement, which is that a table token must exist, in a catch clause far below the code that depends on it.

The third is the rebuild. The table is concatenated in the first expression, alias and after are each appended behind a length check, and a while loop then appends whatever the tokenizer still holds. All of these do one thing: write the tokens from the table onwards, each preceded by a single space. They are separate only because the tokens were consumed into variables along the way. If I collect the tokens in an array first, the rebuild becomes one loop starting at index 3, and alias and after are needed only for the decision about the prefix.

I considered sql.split with a whitespace regex, which looks shorter, but it is not quite equivalent. It yields an empty first element when the statement starts with whitespace, and the \s class includes the vertical tab, which StringTokenizer does not treat as a delimiter by default. Trimming first would bring its own differences with control characters. Keeping StringTokenizer and sizing the array with countTokens avoids all of that, so the comment above it about splitting and single spaces remains true. I also keep the recognised case as a nested block, so the alias logic in the middle can stay as it is.

Take "SELECT * FROM emp e WHERE x=1". At present the result starts as "SELECT e.* FROM emp", then gains " e", then " WHERE", and the while loop adds " x=1". With the array there are seven tokens, the start is "SELECT e.* FROM", and the loop over indexes 3 to 6 adds emp, e, WHERE and x=1. Both give "SELECT e.* FROM emp e WHERE x=1". Now take "SELECT *": today the third nextToken throws and the catch returns the text; afterwards the length is 2, the condition fails and the same text is returned.

The edges line up as well. With exactly four tokens, alias and after are empty strings as before, and the loop writes only the table. Tokens are never empty, so dropping the length checks cannot introduce a stray space. A null statement still fails in the StringTokenizer constructor, which already sits outside the try. Comparing the star with equals instead of equalsIgnoreCase makes no difference, since it has no case. The one cost is that statements of other kinds are now split completely before being turned away, where the first word used to be enough; that is two linear passes over the text, one to count and one to split, which I accept for the simpler shape.

The private replaceAll helper goes for the same reason. It compiles the regex, makes a matcher and calls replaceAll on it, which is precisely what String.replaceAll is documented to do, including the treatment of group references in the replacement. Calling that directly in process leaves the imports of Matcher, Pattern and NoSuchElementException without a use, so they go too. OracleExtendedDataSource hands INSTANCE to its superclass constructor, and neither that field nor the signature of process is affected.

A test should pin the output rather than the structure: the aliased statement above, "SELECT * FROM emp" on its own becoming "SELECT emp.* FROM emp", a statement with irregular spacing that is rewritten with single spaces, and a statement of another kind with irregular spacing that comes back untouched. "SELECT *" and "SELECT * FROM" belong there too, together with an empty string, because those are the inputs that move from the catch clause to the length check.

@@ -6,10 +6,7 @@
  */
 package nl.ixvodex.libx.oracle;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import nl.ixvodex.util.sql.SqlPreprocessor;
 
@@ -35,7 +32,7 @@
     public String process(final String sql) {
         String res = sql;
         for (int i = 0; i < replacements.length; i++)
-            res = replaceAll(res, replacements[i][0], replacements[i][1]);
+            res = res.replaceAll(replacements[i][0], replacements[i][1]);
 
         res = filterSelect(res);
         return res;
@@ -49,22 +46,15 @@
         // Splits on whitespace. A rewritten statement is rebuilt with single spaces between
         // tokens, while an unchanged one keeps its original spacing.
         StringTokenizer tokenizer = new StringTokenizer(sql);
-        try {
-            String select = tokenizer.nextToken();
-            if (!select.equalsIgnoreCase("SELECT"))
-                return sql;
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = tokenizer.nextToken();
 
-            String star = tokenizer.nextToken();
-            if (!star.equalsIgnoreCase("*"))
-                return sql;
-
-            String from = tokenizer.nextToken();
-            if (!from.equalsIgnoreCase("FROM"))
-                return sql;
-
-            String table = tokenizer.nextToken();
-            String alias = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-            String after = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        if (tokens.length >= 4 && tokens[0].equalsIgnoreCase("SELECT") && tokens[1].equals("*")
+                && tokens[2].equalsIgnoreCase("FROM")) {
+            String table = tokens[3];
+            String alias = tokens.length > 4 ? tokens[4] : "";
+            String after = tokens.length > 5 ? tokens[5] : "";
             // The token after the table counts as an alias when it looks like an identifier,
             // optionally with a trailing comma, and is not a clause keyword. For example, in
             // "SELECT * FROM emp WHERE x=1" the word WHERE is not an alias, so the result is
@@ -78,22 +68,11 @@
 
             // For "SELECT * FROM emp e WHERE x=1" the alias is e, giving "SELECT e.* FROM emp e
             // WHERE x=1".
-            String res = "SELECT " + (aliased ? alias : table) + ".* FROM " + table;
-            if (alias.length() > 0)
-                res += " " + alias;
-            if (after.length() > 0)
-                res += " " + after;
-            while (tokenizer.hasMoreTokens())
-                res += " " + tokenizer.nextToken();
+            String res = "SELECT " + (aliased ? alias : table) + ".* FROM";
+            for (int i = 3; i < tokens.length; i++)
+                res += " " + tokens[i];
             return res;
-        } catch (NoSuchElementException e) {
-            return sql;
         }
-    }
-
-    private static String replaceAll(String s, final String regex, final String repl) {
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(s);
-        return m.replaceAll(repl);
+        return sql;
     }
 }
